The clock checks can print a verdict that no single pair of readings supports. Each condition reads the system clock again, so a clock that steps back between the two tests is reported as still moving forward. The outcome also exists only as printed text, and one check says little about how the clock behaves over time. Each check should judge one pair of readings and keep its present three messages. Callers should also be able to get the verdict as a value, and to get counts and millisecond step sizes over a chosen run of consecutive readings, with runs shorter than one comparison rejected.

The seven clock checks all have the same shape. They store one reading, test whether a fresh call to System.currentTimeMillis() is smaller, and if not, test whether yet another fresh call is equal. Up to three readings go into a verdict that is worded as if it came from two. The comment in checkClockStable says as much: the equality test compares start with a later reading, not with the one the first test used.

That matters because the last else branch means "not smaller, then not equal", and those two facts belong to different readings. Suppose start is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" when neither later reading is ahead of start, and the last one is behind it.

The opposite mix is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the clock has moved forward and then back, yet the method prints "Time stood still!". These cases are rare, but a clock going backwards is the very thing the checks exist to notice, so the rare case is the one that has to come out right.

The fix is to take one later reading and draw the whole verdict from that pair. If the pair is 1000 and 999, the answer is the time-travelling message. If it is 1000 and 1000, the answer is that time stood still, and whatever the clock does afterwards is not part of this verdict. Each printed line then describes two numbers that were really compared with each other.

The smallest repair would be a second local variable in each of the seven bodies. That cures the mixed readings but leaves seven copies of the same three-way decision, and the verdict is still reachable only by capturing standard output. I prefer to put the decision in one place as a small enum, ClockOrder, with a static between method that takes the two readings. Each constant carries the message that is printed today, so the texts live next to the meaning they express.

Separating the decision from the reading of the clock also makes it testable. A test cannot make System.currentTimeMillis() go backwards on demand, but it can call between with 1000 and 999. compareClock then does only the impure part: it takes two readings in order and hands them over. The check methods print the message of what compareClock returns and stay void, with no parameters, since code elsewhere probably calls them by those names.

A single pair is still a weak probe. Two back-to-back readings usually land in the same millisecond, so a lone check will mostly say that time stood still, which tells a caller nothing about the resolution of the clock or about occasional set-backs. For a class concerned with timing, the natural next step is to compare many consecutive readings and count what happens, so surveyClock takes the number of comparisons and returns a ClockSurvey.

Inside the run, each reading has to be compared with the one just before it, not with the first. Comparing everything with the first reading would hide a set-back as soon as the clock had advanced further than it later lost. So the loop carries the later reading over as the earlier one of the next pair, and n comparisons need n plus one readings. This also leaves no gap between pairs in which a step could go unseen, unless the clock goes back and recovers between two adjacent readings, which no sampling of this clock can detect.

Counts alone lose the size of a step, so the survey also keeps the largest backward step, the smallest and largest forward steps, and the net change. The smallest forward step is the useful hint about granularity: a clock that ticks in coarse units never shows a step below that unit. Take readings of 1000, 1000, 1003, 1001 and 1002. That gives four comparisons: one still, two forward and one backward. The largest backward step is 2, the forward steps range from 1 to 3, and the net change is 2, which is the last reading minus the first.

The minimum needs some care. If it started at 0 and simply went through Math.min, it would stay 0 for ever, so the first forward step has to be taken as it is, and the forward count tells me when that applies. A run with no forward step leaves the value at 0. That cannot be mistaken for a real step, because a forward step is at least one millisecond. The backward size is stored as a positive number, so 0 means that no set-back was seen.

A survey of zero or fewer comparisons has no sensible answer. Returning an empty tally would make neverWentBack true on no evidence at all, so surveyClock throws IllegalArgumentException for anything below 1 and includes the value it was given in the message. At the upper end, the three counts add up to the requested number of comparisons, which is itself an int, so their sum cannot overflow.

Using System.nanoTime() instead is tempting because it is not affected by the clock being set. It would defeat the purpose here, since it would hide exactly the set-backs that these checks look for. The survey therefore stays on currentTimeMillis. It also makes no attempt to pass judgement on a large forward jump: a pause of the thread and a clock set ahead look the same in these readings, so it reports the step and leaves the interpretation to the caller.

The result object is the one place where state appears. Its constructor and its add method are private, and surveyClock builds a new one on every call, so callers only read finished counts and two surveys never share anything. The header comment says that the class has no fields and that calls share no state. The second part remains true, but the wording has to account for the tally object and for verdicts that are returned as well as printed.

Tests should pin between for a smaller, an equal and a larger later reading, along with the exact message of each constant, because those three texts are what the checks print. For surveyClock, the stable facts are that the three counts sum to the requested number and that 0 and -1 are rejected. The net change should be zero whenever both the forward and backward counts are zero. A test should not demand a particular verdict from compareClock or from any of the printing methods, since that depends on the machine's clock; for those it is enough that the output is one of the three messages.

@@ -2,10 +2,11 @@
  * Holds stateless helper methods of several kinds. They compute BigDecimal quotients and
  * differences of fixed double literals and return them as Float. They also run an overflow-checked
  * int product, run empty counting loops, make new Date objects for the current time, throw wrapped
- * exceptions, parse one fixed date-time text into epoch milliseconds, print the result of
- * clock-ordering checks and return random ints from 1 to 100000. The class has no fields, so calls
- * share no state and may come in any order. Several names map to identical bodies, so methods of
- * one kind give the same results.
+ * exceptions, parse one fixed date-time text into epoch milliseconds, compare readings of the
+ * system clock and return random ints from 1 to 100000. The outcome of a clock comparison can be
+ * printed, returned as a value or tallied over a run of readings. The class itself has no fields
+ * and every tally is a new object, so calls share no state and may come in any order. Several
+ * names map to identical bodies, so methods of one kind give the same results.
  */
 package cn.zenravio.audio.recording.timing2;
 
@@ -18,6 +19,41 @@
  * TimingProbeA - 固定数值运算、时间获取、时钟比较与随机数示例
  */
 public class TimingProbeA {
+
+    // ClockOrder - 两次时钟读数的先后关系
+    public enum ClockOrder {
+        // The later reading is the smaller one, which needs the system clock to be set back
+        // between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings show the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is the larger one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message){
+            this.message = message;
+        }
+
+        // message - 返回该关系对应的打印文本
+        public String message(){
+            return message;
+        }
+
+        // between - 判断 later 相对于 earlier 的先后关系
+        public static ClockOrder between(long earlier, long later){
+            // Works on the two given values only and never reads the clock, so the three outcomes
+            // exclude each other for any pair.
+            if(later < earlier){
+                return BACKWARD;
+            }else if(later == earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
 
     // divideResult - 计算 12.12 / 111.33，保留两位小数
     public Float divideResult(){
@@ -319,93 +355,68 @@
         return new Date();
     }
 
+    // compareClock - 读取两次系统时钟并返回先后关系
+    public ClockOrder compareClock(){
+        // Exactly two readings are taken, so the verdict always describes one real pair.
+        // currentTimeMillis follows the system clock and is not monotonic, which is what makes
+        // BACKWARD possible.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(earlier, later);
+    }
+
+    // surveyClock - 连续比较相邻读数 comparisons 次，返回统计结果
+    public ClockSurvey surveyClock(int comparisons){
+        // An empty run would claim that the clock never went back without having looked at it.
+        if(comparisons < 1){
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = System.currentTimeMillis();
+        for(int i = 0;i < comparisons ;i++){
+            long later = System.currentTimeMillis();
+            survey.add(earlier, later);
+            // Each reading is compared with its direct predecessor; comparing with the first one
+            // would hide a set-back smaller than the time already passed.
+            earlier = later;
+        }
+        return survey;
+    }
+
     // checkClockStable - 检查时钟稳定性（纯打印）
     public void checkClockStable(){
-        // The first reading is kept in start, but each condition makes its own fresh call, so up
-        // to three readings are taken and the equality test compares start with a later reading,
-        // not the one used in the first test.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis follows
-        // the system clock and is not monotonic.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message of a single comparison; use compareClock to get the verdict itself.
+        System.out.println(compareClock().message());
     }
 
     // checkClockOrder - 检查时钟稳定性
     public void checkClockOrder(){
-        long timeStamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
     // checkClockForward - 检查时钟稳定性
     public void checkClockForward(){
-        long stamp2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == stamp2){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
     // checkClockTicks - 检查时钟稳定性
     public void checkClockTicks(){
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
     // checkClockTime - 检查时钟稳定性
     public void checkClockTime(){
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
     // checkClockSequence - 检查时钟稳定性
     public void checkClockSequence(){
-        long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
     // checkClockBackward - 检查时钟稳定性
     public void checkClockBackward(){
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == originalTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
     // randomNumber - 随机整数 1-100000
@@ -441,4 +452,88 @@
         double a = Math.random() * 100000;
         return 1 + (int)a;
     }
+
+    // ClockSurvey - 一轮连续时钟比较的统计结果
+    public static final class ClockSurvey {
+        private int backward;
+        private int still;
+        private int forward;
+        // Step sizes are positive milliseconds and stay 0 until a step in that direction is seen.
+        private long largestBackwardStep;
+        private long smallestForwardStep;
+        private long largestForwardStep;
+        private long netChange;
+
+        // Only surveyClock creates and fills a survey, so callers always get finished counts.
+        private ClockSurvey(){
+        }
+
+        // add - 记录一对相邻读数
+        private void add(long earlier, long later){
+            long step = later - earlier;
+            netChange += step;
+            switch(ClockOrder.between(earlier, later)){
+                case BACKWARD:
+                    backward++;
+                    largestBackwardStep = Math.max(largestBackwardStep, -step);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    // The first forward step is taken as it is, because the initial 0 would win
+                    // every later minimum.
+                    smallestForwardStep = forward == 0 ? step : Math.min(smallestForwardStep, step);
+                    largestForwardStep = Math.max(largestForwardStep, step);
+                    forward++;
+                    break;
+            }
+        }
+
+        // comparisons - 比较总次数
+        public int comparisons(){
+            return backward + still + forward;
+        }
+
+        // backwardCount - 时钟后退的次数
+        public int backwardCount(){
+            return backward;
+        }
+
+        // stillCount - 读数相同的次数
+        public int stillCount(){
+            return still;
+        }
+
+        // forwardCount - 时钟前进的次数
+        public int forwardCount(){
+            return forward;
+        }
+
+        // neverWentBack - 整轮比较中时钟是否从未后退
+        public boolean neverWentBack(){
+            return backward == 0;
+        }
+
+        // largestBackwardStep - 最大后退毫秒数，未后退时为 0
+        public long largestBackwardStep(){
+            return largestBackwardStep;
+        }
+
+        // smallestForwardStep - 最小前进毫秒数，未前进时为 0
+        public long smallestForwardStep(){
+            // Over a long run this comes close to the resolution of the clock.
+            return smallestForwardStep;
+        }
+
+        // largestForwardStep - 最大前进毫秒数，未前进时为 0
+        public long largestForwardStep(){
+            return largestForwardStep;
+        }
+
+        // netChange - 最后一次读数减去第一次读数，单位毫秒
+        public long netChange(){
+            return netChange;
+        }
+    }
 }
